The topic detail screen always opens on the first tab ("推荐"). Links into it cannot ask for another tab, such as "新帖", even though the class already defines tab index constants. Callers should be able to pass an optional "tabIndex" route extra holding a tab position, and the screen should open on that tab once the tabs are built. A missing, negative or out-of-range position (for example 2 or 3 on a topic that is not a "category") should fall back to the first tab. The bold emphasis should not sit on the first tab when the screen opens on a different one.

Today the tabs are built only inside showTopicDetail, after the presenter returns the record. The method fills titleList and fragmentList with two entries, or four for a "category" topic. It hands them to the pager and binds the pager to topicDetailTabLayout with setViewPager. Nothing selects a tab afterwards, so the pager stays on position 0. The route carries only "topicUuid" and "topic_record", so a caller has no way to say where the screen should open.

RECOMMEND_INDEX and LATEST_INDEX are declared as 0 and 1, and they line up with "推荐" and "新帖". Nothing in the class reads them. That suggests the tab selection was meant to exist and was never wired in. TRADE_INDEX is 2, but position 2 is "药房" and "步行街" sits at position 3. I leave that constant's value alone, because other code may rely on it. The new extra is plainly a tab position, and the comment on the constants says that only the first two match positions.

The extra comes in the same way as the other two, as an @Autowired field named "tabIndex" with RECOMMEND_INDEX as its initial value. ARouter's injection probably reads an int extra with the field's current value as the default, so an absent extra leaves 0. Every route that exists today therefore behaves as before. This is the smallest surface a caller can use, and it matches how topicUuid already arrives.

The selection cannot happen in initEventAndData, because no tabs or adapter exist yet there. At that point the code only calls presenter.getTopicDetail. The number of tabs is also unknown until showTopicDetail has seen the record's catalog. So the requested position is stored in the field and resolved in showTopicDetail, right after setViewPager, once titleList.size() is final.

The range check goes into a small private helper next to createPostParameter. It takes the tab count and returns the stored position when 0 <= position < count, and RECOMMEND_INDEX otherwise. A caller building a link may not know whether the topic is a category, so asking for 2 or 3 on a two-tab topic must not leave the pager pointing at a tab that does not exist. Falling back to the first tab gives the same result as having no extra at all, which is the least surprising outcome. Negative values take the same path.

To move to the tab, I call setCurrentTab on the SlidingTabLayout instead of calling setCurrentItem on the pager directly. The tab layout probably keeps its own current-tab index and indicator in step that way. It also keeps the tab layout as the one place this screen talks to about selection. setOffscreenPageLimit is already set to the tab count, so jumping straight to a later tab does not rebuild anything unusual; every fragment is kept alive anyway.

The bold title needs care. The present code unconditionally bolds getTitleView(0), and the onTabSelect listener later sets it back to normal when another tab is tapped. onTabSelect is probably fired only by taps, not by a programmatic setCurrentTab. If I kept the unconditional bold and opened on tab 1, "推荐" would stay bold while "新帖" was showing, until the user tapped something. So the bold is applied only when the resolved opening tab is 0, and the tab is switched otherwise. The listener stays as it is. Setting tab 0 to normal when it is already normal does no harm.

I considered making the bold follow every selected tab, with a page change listener on the pager and a loop over all title views. That would change the existing look of swiping and tapping, which this task does not ask for. It would also need a pager listener type the class does not use yet. Opening on a requested tab needs only the narrower rule.

Here are some examples. Take a non-category topic opened with tabIndex 1. Today the extra is ignored, the screen shows "推荐" with that title bold, and the pager is at 0. With the change, the resolved position is 1. setCurrentTab(1) shows "新帖" and no title is bold. The same topic opened with tabIndex 3 today also shows "推荐". With the change, 3 >= 2 fails the range check, the helper returns 0, and the screen shows "推荐" bolded exactly as before. A category topic with tabIndex 3 passes the check against a count of 4 and opens on "步行街". With no extra at all, the field stays 0 and every line of the old path runs unchanged.

Nothing else in the class depends on which tab is current. createPostParameter builds all fragments the same way regardless of selection. The header, the follow button and the app bar listener never read the pager. The class comment at the top describes what showTopicDetail does, so it needs a clause saying that it also opens the requested tab. The comment above the bold line now has to say that the bold applies only when tab 0 opens first, or it would be false.

A test should check the fallback in the helper for the tab counts 2 and 4. Positions 0 and 1 pass through for both, 2 and 3 pass only with a count of 4, and -1 and 4 always give 0. An instrumentation test on the screen should open a topic with tabIndex 1 and check that the pager's current item is 1 and that title view 0 is not bold. The same test without the extra should check the current item is 0 and title view 0 is bold.

The dependency injection entry point and the view binding do not change. The inject(TopicDetailActivity) method and the generated binder only see the same bound views and the same class. Adding an @Autowired field probably means the generated ARouter injector for this activity gains one more assignment at build time. That is regenerated, not hand-maintained. The route path and the existing extra names stay as they are, so current links keep working.

@@ -2,7 +2,9 @@
  * Shows one forum topic as a header with avatar, name, description and follow button, set above a
  * collapsing app bar and a tabbed pager of post lists. initEventAndData wires the listeners and
  * asks the presenter for the topic by topicUuid. The presenter answers through showTopicDetail,
- * which builds the tabs and fills the header. Each tab is a ForumPostsFragment driven by a
+ * which builds the tabs, opens the one named by the optional "tabIndex" route extra (or the first
+ * tab when that position does not exist) and fills the header. Each tab is a ForumPostsFragment
+ * driven by a
  * ForumPostParameter from createPostParameter. A follow tap disables the button until the
  * presenter calls updateFollowTopicState. AppBarStateChangeListener turns scroll offsets into
  * three states that swap icons, title visibility and status bar mode to match the theme.
@@ -58,6 +60,10 @@
 
     /**
      * Tab分别给的Index值
+     *
+     * RECOMMEND_INDEX and LATEST_INDEX match tab positions 0 and 1 and can be passed as the
+     * "tabIndex" route extra. That extra is a tab position: on a "category" topic position 2 is
+     * "药房" and position 3 is "步行街".
      */
     public static final int RECOMMEND_INDEX = 0;
     public static final int LATEST_INDEX = 1;
@@ -114,6 +120,14 @@
      */
     @Autowired(name = "topic_record")
     TopicRecord topicRecord;
+
+    /**
+     * Filled from the optional "tabIndex" route extra: the position of the tab to open on once
+     * showTopicDetail has built the tabs. It stays RECOMMEND_INDEX when the extra is absent, and
+     * a position the topic does not have falls back to RECOMMEND_INDEX as well.
+     */
+    @Autowired(name = "tabIndex")
+    int initialTabIndex = RECOMMEND_INDEX;
 
     /**
      * True while the description shows all of its lines. It starts false, and each tap on the
@@ -244,6 +258,18 @@
         return postParameter;
     }
 
+    /**
+     * 计算初始选中的Tab
+     */
+    private int resolveInitialTabIndex(int tabCount) {
+        // The position comes from the route, so a caller may ask for a tab this topic lacks, such
+        // as position 2 or 3 on a topic that is not a "category" and only has 2 tabs.
+        if (initialTabIndex < 0 || initialTabIndex >= tabCount) {
+            return RECOMMEND_INDEX;
+        }
+        return initialTabIndex;
+    }
+
     @Override
     protected void initViews() {
         // Runs the activity component's injection into this activity.
@@ -300,9 +326,17 @@
         // With an array of exactly the list's size, toArray fills that array.
         String[] array = titleList.toArray(new String[length]);
         topicDetailTabLayout.setViewPager(viewPager, array);
-        // Tab 0 starts bold. The listener below sets it to normal as soon as another tab is
-        // chosen.
-        topicDetailTabLayout.getTitleView(0).setTypeface(null, Typeface.BOLD);
+        // Opens on the tab asked for by the route, or on tab 0 when none was asked for or the
+        // position does not exist for this topic.
+        int initialTab = resolveInitialTabIndex(titleList.size());
+        if (initialTab == RECOMMEND_INDEX) {
+            // Tab 0 starts bold only when it is the opening tab, so the emphasis never marks a
+            // tab that is not shown. The listener below sets it to normal as soon as another tab
+            // is chosen.
+            topicDetailTabLayout.getTitleView(0).setTypeface(null, Typeface.BOLD);
+        } else {
+            topicDetailTabLayout.setCurrentTab(initialTab);
+        }
         topicDetailTabLayout.setOnTabSelectListener(new OnTabSelectListener() {//定义Tab可变的字体样式
             @Override
             public void onTabSelect(int position) {//选中其他Tab时，第一个Tab取消加粗
